fillJCOMessageTable always writes exactly one row into E_T_MSG. That row holds at most four fields of MESSAGE_LENGTH characters each, so any message text past that length is silently thrown away. Long error texts from a connector, such as nested exception messages, lose their most useful tail. Callers should be able to allow more than one row, so that the rest of the message goes into further rows with the same message id and number. Existing calls must keep writing exactly the single row they write today, with the same field contents.

Today fillJCOMessageTable first turns the message into a ';'-joined string. The while loop takes full chunks of BIUdcConstants.MESSAGE_LENGTH characters until the remaining text is shorter than a chunk, or until `start` reaches `MESSAGE_LENGTH * 4`. A tail is appended only when `start` is below that limit. The method then opens a for loop whose bound is written as `i_response_e_t_msg <= 1 - 1`, so it runs once. It writes MSGID, MSGNO, MSGTY and up to four MSGV fields from a StringTokenizer over that string, and calls insertRow. Anything beyond the fourth chunk never reaches the table. The comment above the chunking even says so: text past 200 characters is dropped.

The loop shape, with its literal `1 - 1` bound and the comment "Max. lines in E_T_MSG =1", already suggests a row count that was meant to be variable. That makes the natural place for the feature obvious. I want a caller to be able to say how many rows the message may use. Each further row then carries the next block of text.

I keep the existing four-argument signature, because callers and the test compare the returned record by identity and rely on one row. It becomes a one-line delegation to a new five-argument form with a trailing `int maxLines`, and it passes 1. Keeping the old behaviour exactly at `maxLines == 1` is the main constraint.

To get that, I move the chunking code into a private helper that returns the ';'-joined string for whatever text it is given. The helper keeps both conditions and the `substring` calls character for character. The row loop then computes an offset of `i * MSG_ROW_LENGTH` and hands `message.substring(offset)` to the helper. MSG_ROW_LENGTH is a new private constant equal to `BIUdcConstants.MESSAGE_LENGTH * 4`, the capacity of one row. For the first row the offset is 0, so the helper sees the whole message, exactly as the inline code did. Its own cut-off at four chunks produces the same string as before, including the quirks: a message of exactly two chunks ends in ';', and an empty message yields an empty string.

I considered an alternative: splitting the whole message once into a flat list of chunks and then dealing them out four per row. That would change the tail rule. Today the tail is appended only when fewer than four full chunks were taken, so a row that fills up exactly gets no trailing empty piece. Re-deriving that from a flat list would mean re-encoding the same condition in a new form, with room for slips. Running the unchanged chunking per row keeps one definition of how a row is filled.

The stopping rule matters. The first row must always be written, even for an empty or "null" message, because that is what happens today and callers expect an error row to exist. Later rows should appear only while text remains. So the loop breaks when `i > 0` and the offset is at or past `message.length()`. A message that fits in one row then still produces one row, whatever `maxLines` is. A message of exactly `MSG_ROW_LENGTH` characters also stops after one row and does not leave an empty second row.

Take a message of 250 characters with a MESSAGE_LENGTH of 50. Under the present lines the while loop takes characters 0–50, 50–100, 100–150 and 150–200, then stops because `start` equals 200. The tail condition fails for the same reason, so one row is written with MSGV1 to MSGV4 filled and characters 200–250 lost. With the new lines and `maxLines` of 2, the first row is identical. The second row starts at offset 200. The helper sees 50 characters, takes one full chunk, and appends an empty tail, giving a 50-character string followed by ';'. The second row gets MSGV1 only, with the same MSGID, MSGNO and error type.

Now take 450 characters. With `maxLines` of 1, or through the old signature, the result is one row and 250 characters are dropped, as today. With 3, the rows cover 0–200, 200–400 and 400–450. With 2, the last 50 characters are still dropped, which is the documented meaning of a cap.

Values of `maxLines` below 1 need a decision. Writing no row at all would surprise a caller who asked for an error entry. Throwing would be a new failure mode for a method that otherwise only logs. I clamp such values to 1, so 0 or a negative count behaves like the short form.

Error handling stays as it is: one try around the loop, with SQLException logged and swallowed. With several rows, a failure on a later row leaves the earlier rows inserted and skips the rest. The response is still returned. The catch comment currently speaks of "the row"; I reword it to cover rows. A failure on the first row behaves exactly as before. The NullPointerException when E_T_MSG is missing is also unchanged, since the catch still handles only SQLException.

`udcLog.entering` and `exiting` move with the body into the five-argument method. A call through the old signature therefore logs one entering and one exiting for the method name, as now. The delegation itself adds no log lines.

Several comments become false and need mending. The file header says the method writes one error row. The loop comment claims it runs exactly once. The chunking comment says text past 200 characters is dropped, which is now true only when no rows are left. I rewrite each to describe the new behaviour and leave the other header sentences alone. The connect and closeConnections paths and the ThreadLocal are untouched.

The local `str` used to be declared before the try. It now lives inside the loop body, so each row gets its own tokenizer over its own string. That also guarantees that text from one row cannot leak into the fields of the next.

A test should pin several things. The existing identity assertion keeps passing through the four-argument call. A 250-character message with `maxLines` 2 inserts two rows, the second with only MSGV1 set. A message of exactly `MSG_ROW_LENGTH` characters with a large `maxLines` still inserts one row. A `maxLines` of 0 behaves like 1. An empty message with any count inserts one row with no MSGV fields.

@@ -2,7 +2,8 @@
  * Provides helpers for a connector bridge. connect looks up a connection factory by system name
  * through JNDI and opens a connection, and closeConnections later closes the thread's naming
  * context and then that connection. fillJCOMessageTable writes one error row into the response's
- * E_T_MSG table. The naming context is kept in a ThreadLocal, so connect and closeConnections must
+ * E_T_MSG table, or up to a given number of rows when a long message does not fit into one. The
+ * naming context is kept in a ThreadLocal, so connect and closeConnections must
  * run on the same thread, in that order. Failures in connect and closeConnections reach the caller
  * as UDCException with the connection-error number, while fillJCOMessageTable only logs an
  * SQLException and still returns the response.
@@ -45,6 +46,10 @@
      * location.
      */
     private static final Location udcLog = Location.getLocation(BIUDCUtil.class.getName());
+    /**
+     * Number of message characters one E_T_MSG row can hold in MSGV1 to MSGV4.
+     */
+    private static final int MSG_ROW_LENGTH = BIUdcConstants.MESSAGE_LENGTH * 4;
 
     /**
      * Fill jco message table.
@@ -58,37 +63,51 @@
      */
     public static MappedRecord fillJCOMessageTable(String message, String msgno, String msgid, MappedRecord response)
     {
+        return fillJCOMessageTable(message, msgno, msgid, response, 1);
+    }
+
+    /**
+     * Fill jco message table with up to maxLines rows. Each row takes the next
+     * MESSAGE_LENGTH * 4 characters of the message; text that does not fit into
+     * maxLines rows is dropped.
+     * 
+     * @param message The message
+     * @param msgno The msgno
+     * @param msgid The msgid
+     * @param response The response
+     * @param maxLines The maximum number of rows to write, values below 1 count as 1
+     * 
+     * @return MappedRecord
+     */
+    public static MappedRecord fillJCOMessageTable(String message, String msgno, String msgid, MappedRecord response, int maxLines)
+    {
         String method = "fillJCOMessageTable";
         udcLog.entering(method);
         if (message == null)
         {
             message = "null";
         }
-        // Cuts the message into chunks of MESSAGE_LENGTH characters joined by ';', at most four of
-        // them. With length 50, a 120-character message gives characters 0-50, ';', 50-100, ';',
-        // 100-120. Any text past 200 characters is dropped.
-        int start = 0;
-        String str = "";
-        while (message.length() >= BIUdcConstants.MESSAGE_LENGTH + start && start != BIUdcConstants.MESSAGE_LENGTH * 4)
-        {
-            str = str + message.substring(start, start + BIUdcConstants.MESSAGE_LENGTH) + ";";
-            start = start + BIUdcConstants.MESSAGE_LENGTH;
-        }
-        // The tail is added only when fewer than four full chunks were taken. A message of exactly
-        // 100 characters adds an empty tail, so str ends in ';'.
-        if (start < BIUdcConstants.MESSAGE_LENGTH * 4 && message.length() < BIUdcConstants.MESSAGE_LENGTH + start)
-        {
-            str = str + message.substring(start, message.length());
+        // Values below 1 still write the single row the short form writes.
+        if (maxLines < 1)
+        {
+            maxLines = 1;
         }
         // The E_T_MSG entry must already hold a ResultSet. If the entry is missing, the first call
         // on it throws NullPointerException, which this method does not catch.
         ResultSet response_e_t_msg = (ResultSet) response.get(BIUdcConstants.E_T_MSG);
         try
         {
-            // Max. lines in E_T_MSG =1
-            for (int i_response_e_t_msg = 0; i_response_e_t_msg <= 1 - 1; i_response_e_t_msg++)
+            // Max. lines in E_T_MSG = maxLines. Each row takes the next MSG_ROW_LENGTH characters.
+            for (int i_response_e_t_msg = 0; i_response_e_t_msg <= maxLines - 1; i_response_e_t_msg++)
             {
-                // The surrounding loop runs exactly once, so each call inserts one row.
+                int offset = i_response_e_t_msg * MSG_ROW_LENGTH;
+                // The first row is always written, even for an empty message. Later rows are
+                // written only while text remains, so a message that fits leaves one row.
+                if (i_response_e_t_msg > 0 && offset >= message.length())
+                {
+                    break;
+                }
+                String str = chunkMessage(message.substring(offset));
                 response_e_t_msg.moveToInsertRow();
                 response_e_t_msg.updateString(BIUdcConstants.RSPC_S_MSG__MSGID, msgid);
                 response_e_t_msg.updateString(BIUdcConstants.RSPC_S_MSG__MSGNO, msgno);
@@ -119,7 +138,8 @@
         catch (SQLException ex)
         {
             // The exception is logged and swallowed, so the caller gets the response back whether
-            // or not the row was inserted.
+            // or not the rows were inserted. Rows inserted before the failure stay, later ones are
+            // skipped.
             udcCat.errorT(udcLog, "SQLException: " + ex.getLocalizedMessage());
             udcLog.throwing("SQLException::: " + ex.getLocalizedMessage(), ex);
         }
@@ -128,6 +148,35 @@
         	 udcLog.exiting();
         }
         return response;
+    }
+
+    /**
+     * Chunk message for one E_T_MSG row.
+     * 
+     * @param message The remaining message text, starting at the row's offset
+     * 
+     * @return the chunks joined by ';'
+     */
+    private static String chunkMessage(String message)
+    {
+        // Cuts the message into chunks of MESSAGE_LENGTH characters joined by ';', at most four of
+        // them. With length 50, a 120-character message gives characters 0-50, ';', 50-100, ';',
+        // 100-120. Text past 200 characters is not taken here; it goes to the next row, or is
+        // dropped when no rows are left.
+        int start = 0;
+        String str = "";
+        while (message.length() >= BIUdcConstants.MESSAGE_LENGTH + start && start != BIUdcConstants.MESSAGE_LENGTH * 4)
+        {
+            str = str + message.substring(start, start + BIUdcConstants.MESSAGE_LENGTH) + ";";
+            start = start + BIUdcConstants.MESSAGE_LENGTH;
+        }
+        // The tail is added only when fewer than four full chunks were taken. A message of exactly
+        // 100 characters adds an empty tail, so str ends in ';'.
+        if (start < BIUdcConstants.MESSAGE_LENGTH * 4 && message.length() < BIUdcConstants.MESSAGE_LENGTH + start)
+        {
+            str = str + message.substring(start, message.length());
+        }
+        return str;
     }
 
     /**
